Token status codes are hard to read in logs and error messages. The documentation lists them in hex, but the enum only returns a plain int, so 0x44 shows up as 68. A number that belongs to no constant, such as 0x3e, cannot be told apart from a known one, and two constants sharing a code would go unnoticed. We want readable text with name and hex code for any status or raw number, a logged warning when a code is reused, and an explanation for each E_ constant. Existing codes, names and order must stay.

The enum ties each token status to a number, and the only thing it offers for that number is getNumericalValue(), which returns the bare int. That is right for protocol work but poor for diagnosis. Every constant is declared in hex, so a log line built from the int prints decimal and the reader has to convert it before finding the constant. E_NO_RIGHTS_ASSIGNED is declared as 0x44 and comes out as 68.

The opposite direction is missing altogether. The class comment says that no constant uses 0x0d to 0x1f or 0x3e, so a number in one of those gaps is possible input from a newer or faulty peer. Whoever holds such a number has nothing here that says whether it is known. The DTO DetailedStatusCto holds a value of this enum and a mapper assigns its constants, so this type is where name and number meet, and it is the natural place to turn either into text.

There is a third, quieter gap. The constructor comment admits that codes are not checked for uniqueness. If someone adds a constant with a number already taken, nothing says so, and a logged code would then point at two statuses. The constructor cannot do the check itself, because it runs for each constant before the later ones exist. A static initializer runs after all constants are built, so it can walk values() and compare.

For the text itself I add toDiagnosticText(), which joins name() with the code in hex. Overriding toString() would be shorter to use, but the enum has the default one today, and some code may compare, store or parse that result. A separate method leaves that alone. I also avoid a get prefix, so that a bean-style mapper is less likely to take the text for a property.

For raw numbers I add a static describeNumericalValue(int). It looks the number up and returns the same text as the constant would give, or says that the code is unassigned. I do not fall back to UNDEFINED for a missing number: that constant has its own code, 0xff, and mixing the two would hide exactly the difference a reader needs. I also return text and not a constant, because a real conversion from number to status would have to settle what callers get for unknown input, and that is a behaviour question beyond diagnostics.

Two inputs show the effect. For 0x44 the present code can only give 68, while the new text is "E_NO_RIGHTS_ASSIGNED (0x44)", both from the constant and from the number 68. For 62, which is 0x3e, there is no answer at present, and the new one is "unassigned token status code 0x3e". A small code keeps two digits, so 9 is written 0x09 just as in the declarations.

Negative numbers deserve a thought. If a caller reads the code from a signed byte and forgets to mask it, 0xff arrives as -1. The lookup finds nothing and the text becomes "unassigned token status code 0xffffffff". I leave it that way and do not mask inside the method, since the long hex value points straight at the missing mask, whereas quietly reporting UNDEFINED would cover up the caller's mistake.

On a reused code I log a warning through java.util.logging and carry on. Throwing from a static initializer would make the whole enum unusable, and with it every class that touches it, which is too high a price for a diagnostic aid. The later constant then wins in the lookup, and the warning names both. The lookup map and the logger are static, so they do not belong to any constant, and since Java serializes enum constants by name, the serialized form is not affected. The constructor comment has to change as well, since it should now say where the check takes place.

The four E_ constants matter for the same purpose. A reader who gets from a log line to E_ECU_UID_PREFIX_NOT_ALLOWED finds no explanation, because the one comment there sits on the first of them and talks only about the short casts. I give each a sentence of its own, taken from what its name says, and keep the remark about the casts on the first, worded so that it clearly covers the three that follow. Their declarations stay as they are.

A test should pin down the text for a one-digit code, for 0x44 and for 0xff, and check that describing each constant's number gives the same text as the constant itself. That last loop would also fail as soon as two constants share a code, which is firmer than a warning. Further cases are 0x0d, 0x1f and 0x3e as unassigned, and -1 for the unmasked byte. It is also worth asserting that toString() still equals name(), so nobody later merges the two by accident.

@@ -1,11 +1,15 @@
 package com.torvatec.psdz.api.data.securemodeandactivation;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Status codes for a single token. The numeric values are not contiguous: no constant uses 0x0d to
  * 0x1f or 0x3e. ordinal() and compareTo() follow declaration order, so they must not be taken as
- * the code; use getNumericalValue().
+ * the code; use getNumericalValue(). For log and error messages use toDiagnosticText(), or
+ * describeNumericalValue() if only the number is at hand.
  */
 public enum TokenDetailedStatusEto implements Comparable<TokenDetailedStatusEto>, Serializable{
 	/**
@@ -193,12 +197,22 @@
 	DIAGNOSTIC_ADDRESS_MALFORMED(0X41),	
 	
 	/**
-	 * The short casts widen back to int for the constructor, so these keep their plain values,
-	 * e.g. 0x42 is 66 and 0x45 is 69.
+	 * A validity condition tag is duplicated. The short casts on this and the next three constants
+	 * widen back to int for the constructor, so these keep their plain values, e.g. 0x42 is 66 and
+	 * 0x45 is 69.
 	 */
 	E_VALIDITY_CONDITION_TAG_DUPLICATE ((short)0x42),
+	/**
+	 * A feature specific field tag is duplicated
+	 */
 	E_FEATURE_SPECIFIC_FIELD_TAG_DUPLICATE((short)0x43),
+	/**
+	 * No rights are assigned
+	 */
 	E_NO_RIGHTS_ASSIGNED((short)0x44),
+	/**
+	 * The prefix of the ECUUID is not allowed
+	 */
 	E_ECU_UID_PREFIX_NOT_ALLOWED((short)0x45),
 	
 	/**
@@ -207,8 +221,8 @@
 	UNDEFINED (0xff);
 	
 	/**
-	 * Codes are not checked for uniqueness here, so a new constant needs a value no other constant
-	 * uses.
+	 * Codes are not checked for uniqueness here, as later constants do not exist yet. A new constant
+	 * needs a value no other constant uses; the static initializer below logs a warning otherwise.
 	 */
 	private TokenDetailedStatusEto(int pNumericalValue)
 	{
@@ -227,6 +241,45 @@
 	}
 	
 	/**
+	 * Returns name and code for log and error messages, e.g. "VIN_DENIED (0x09)".
+	 */
+	public String toDiagnosticText()
+	{
+		return name() + " (" + toHex(mNumericalValue) + ")";
+	}
+	
+	/**
+	 * Describes any number for log and error messages. A number that no constant uses is reported
+	 * as such, e.g. "unassigned token status code 0x3e", and not as UNDEFINED.
+	 */
+	public static String describeNumericalValue(int pNumericalValue)
+	{
+		TokenDetailedStatusEto status = BY_NUMERICAL_VALUE.get(pNumericalValue);
+		return status != null ? status.toDiagnosticText() : "unassigned token status code " + toHex(pNumericalValue);
+	}
+	
+	private static String toHex(int pNumericalValue)
+	{
+		return String.format("0x%02x", pNumericalValue);
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(TokenDetailedStatusEto.class.getName());
+	
+	private static final Map<Integer, TokenDetailedStatusEto> BY_NUMERICAL_VALUE = new HashMap<Integer, TokenDetailedStatusEto>();
+	
+	static
+	{
+		for (TokenDetailedStatusEto status : values())
+		{
+			TokenDetailedStatusEto earlier = BY_NUMERICAL_VALUE.put(status.mNumericalValue, status);
+			if (earlier != null)
+			{
+				LOGGER.warning("Token status code reused: " + earlier.toDiagnosticText() + " and " + status.toDiagnosticText());
+			}
+		}
+	}
+	
+	/**
 	 * Assigned only in the constructor.
 	 */
 	private int mNumericalValue;
